The header row above the activity record table only shows three static labels. A screen has no way to show which column its records are ordered by, and a user cannot tap a label to ask for a different order. Let a screen optionally mark one of the Date, Time or Name headers as the sorted one, with a visible ascending or descending indicator, and optionally be told which header was tapped. Sorting the records stays with the screen. Headers drawn without these options must look and behave as they do now, and labels must stay aligned with the row cells.

Today drawColumnHeaders takes no parameters and emits three Text composables for R.string.date, R.string.time and R.string.name. Each has a color, a style, a bold weight and a layout weight, and nothing else. No label reacts to a tap, and none can carry any state. A screen that wants to offer ordering by name therefore has to draw its own header, and that header would have to repeat the padding and the weights to stay aligned with the rows.

The need belongs in this function, because it owns the labels and their layout. The data does not belong here: drawColumnHeaders never receives the records, so it cannot sort them and should not pretend to. The sensible split is that the screen holds the sort state and the list, while the header displays that state and reports taps. This is the usual state hoisting pattern in Compose, and it keeps the header free of remembered state that could disagree with the list below it.

To do that, the header needs a way to identify a column. I add a small enum, SortColumn, inside SummaryRows with DATE, TIME and NAME. Passing the string resource id back to the caller would also work mechanically, but it would tie sorting logic to label resources. A plain index would be worse, since 0, 1 and 2 say nothing at the call site and any other integer would be accepted. The enum also lets a caller write an exhaustive when over the columns.

drawColumnHeaders then gets three parameters: sortColumn, which is nullable and defaults to null; descending, which defaults to false; and onColumnClick, a nullable callback that defaults to null. ListScreens.kt calls SummaryRows.drawColumnHeaders() with no arguments, and that call has to keep compiling and drawing the same header. With these defaults it does. I keep the indicator and the callback independent, because a screen with a fixed order may want to show the arrow without offering taps.

The three labels now need the same extra behaviour: choose an arrow, and become clickable only when there is a callback. Writing that three times inside the Row would triple the conditions and invite one label to drift from the others. I therefore move the label into a private composable, drawHeaderCell, which is an extension on RowScope. The receiver is necessary because the Modifier.weight for a Row's children is only available in RowScope, and that is the one new import. The color, the titleSmall style and the bold font weight move over unchanged.

Alignment is the constraint I most want to protect. The layout weights stay at the three calls as 1f, 1f and 1.1f, so the existing comment about the third column still sits next to the number it describes. The arrow is appended to the label text instead of being a separate Icon in the Row. A fourth child of the Row would take width from the weighted columns and shift the labels away from the row cells, whereas extra characters inside a weighted Text leave the column widths alone. It also avoids relying on an icon set that the imports near this code do not show.

For a concrete case, take drawColumnHeaders() and assume the date resource resolves to "Date". Under the present lines the first label is "Date" with Modifier.weight(1f). Under the new lines sortColumn is null, so DATE differs from it, the arrow is the empty string, and the text is still "Date". Because onColumnClick is null, the modifier is just the weight, so no tap handling or click semantics appear.

Now take a call with sortColumn set to SortColumn.NAME, descending set to true and a callback. The present function has no way to accept that request. With the new lines the Date and Time labels keep their plain text, while the third label, assuming it resolves to "Name", becomes "Name" followed by a space and a downward triangle. If descending is false, the triangle points up. Tapping the first label calls the callback with SortColumn.DATE, and nothing on screen changes until the caller passes new state.

A few edge cases follow from this. When sortColumn is null, descending has no effect, because the column comparison is evaluated first. Tapping the column that is already marked still invokes the callback, and the caller decides whether that flips the direction or does nothing. I prefer not to encode a toggle rule here, since one screen may want a third, unsorted state and another may not.

On touch behaviour, clickable comes after the weight in the modifier chain, so the whole column width reacts rather than only the letters. The Row keeps its 8dp vertical padding outside the labels, which means the clickable bounds are only as tall as the text. Compose extends small clickable targets towards its minimum touch size when no other element is hit directly, so I leave the header height as it is instead of adding padding that would make the tappable variant taller than the plain one.

The arrow is a text character, so a screen reader will probably announce it in some form or skip it. A dedicated state description would need new translated strings, which this file cannot supply alone, so I leave that out. The labels already have no line limit, and at a very large font size the two added characters could wrap a label onto a second line. That seems better than an ellipsis that hides the indicator, which is the very thing the caller asked for. I write the triangles as Unicode escapes so they do not depend on how the source file is encoded.

A Compose UI test should pin down three things. First, the call without arguments shows the three plain labels and none of them has a click action. Second, with a marked column exactly one label ends in an arrow, and its direction follows descending. Third, with a callback, tapping each label reports the matching SortColumn once. The comment at the top of the file also has to mention the sort marker and the taps, and say that the caller does the sorting, so that nobody expects the header to reorder anything.

@@ -4,7 +4,8 @@
  * columns weighted 1, 1 and 1.1, so headers line up with the row cells only while these weights
  * match in both functions. Each cell has a primary line, and sometimes a smaller secondary-colored
  * line: the device name, the formatted duration or the notes. A full-width divider follows the
- * header and every row.
+ * header and every row. The header can also mark the column that the records are sorted by and
+ * report taps on its labels. Sorting the records is left to the caller.
  */
 package app.screens2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import java.time.format.DateTimeFormatter
 
 object SummaryRows {
+/** The table columns that a header can mark as sorted or report as tapped, in display order. */
+enum class SortColumn { DATE, TIME, NAME }
+
 /**
  * Draws one record as three columns: the date with an optional device name, the start time with an
  * optional duration, and the name with optional notes. onItemClick runs when any part of the row
@@ -139,8 +144,17 @@
     Divider(modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Draws the header row. The label of sortColumn gets an arrow that points down when descending is
+ * true and up otherwise; null marks no column. When onColumnClick is set, every label is tappable
+ * and passes its own column. The caller keeps the sort state and orders the records.
+ */
 @Composable
-fun drawColumnHeaders() {
+fun drawColumnHeaders(
+    sortColumn: SortColumn? = null,
+    descending: Boolean = false,
+    onColumnClick: ((SortColumn) -> Unit)? = null
+) {
     // Uses the same horizontal padding as item rows so that header labels start where row cells
     // start.
     Row(
@@ -149,30 +163,42 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.date),
-            color = AppColors.secondary,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = stringResource(id = R.string.time),
-            color = AppColors.secondary,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f)
-        )
+        drawHeaderCell(R.string.date, 1f, SortColumn.DATE, sortColumn, descending, onColumnClick)
+        drawHeaderCell(R.string.time, 1f, SortColumn.TIME, sortColumn, descending, onColumnClick)
         // The 1.1 weight must match the third column in drawItemRow to stay aligned.
-        Text(
-            text = stringResource(id = R.string.name),
-            color = AppColors.secondary,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1.1f)
-        )
+        drawHeaderCell(R.string.name, 1.1f, SortColumn.NAME, sortColumn, descending, onColumnClick)
     }
     // Separates the header from the first item row.
     Divider(modifier = Modifier.fillMaxWidth())
 }
-}
+
+@Composable
+private fun RowScope.drawHeaderCell(
+    labelId: Int,
+    columnWeight: Float,
+    column: SortColumn,
+    sortColumn: SortColumn?,
+    descending: Boolean,
+    onColumnClick: ((SortColumn) -> Unit)?
+) {
+    // The arrow is part of the text, so it takes no width from the weighted columns.
+    val arrow = when {
+        column != sortColumn -> ""
+        descending -> " \u25BC"
+        else -> " \u25B2"
+    }
+    val cellModifier = Modifier.weight(columnWeight)
+    Text(
+        text = stringResource(id = labelId) + arrow,
+        color = AppColors.secondary,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        // Without a callback the label stays plain text with no click semantics.
+        modifier = if (onColumnClick != null) {
+            cellModifier.clickable { onColumnClick(column) }
+        } else {
+            cellModifier
+        }
+    )
+}
+}
